The routes for the signed-in user's to-dos are written out in full on every call. The same leading path is typed eight times, and the name of the to-do id is typed twelve times, once in each of six routes and once in each matching argument. A slip in any one of them still compiles and only shows up when that one call is made. Each shared part of these routes should be stated in a single place, so a route can be changed or added safely. Requests sent to the server, and the way callers use the service, must stay exactly as they are.

Every function that touches the signed-in user's to-dos carries its complete route as a string literal. The path /api/users/me/todos opens eight of them: the list, the single item, the personal delete, complete, decline, the reminder, the personal change and the personal creation. The contact's list starts with the same /api/users/me but goes on through contacts/{uuid}. Nothing ties these literals together, so the fact that they describe one tree of resources exists only in the reader's head.

The id is the more fragile part. Six routes contain {todoId}, and each of those functions also has an argument marked @Path("todoId"). Retrofit matches the two by name, and with its default settings it does so when a method is first called, not when the service is created. The compiler sees two unrelated strings. If someone adds a seventh action and writes @Path("todoID") against {todoId}, the build passes and the first user who taps that action gets an IllegalArgumentException from Retrofit.

So I want the shared parts to be named values that the compiler can check. The tree has natural levels: the user root, the to-do list under it, one to-do under the list, and the personal side of one to-do. I give each level a constant built from the one above it, plus a constant for the placeholder name itself. That last one goes both into the single-item path and into every @Path argument for it, which makes the pair agree by construction. A mistyped constant name is an unresolved reference at build time.

Annotation arguments have to be compile-time constants, and that shapes the solution. A const val may be built from a string template as long as everything inside the template is itself constant, so "$ME_PATH/todos" is allowed in an annotation. The placeholder deserves a careful look: in "$TODOS_PATH/{$TODO_ID}" the outer braces are plain text and only $TODO_ID is substituted, because the dollar sign comes after the opening brace. The result is /api/users/me/todos/{todoId}, with the braces Retrofit needs still in place. Writing ${TODO_ID} there would swallow the braces and turn the id into a fixed path segment.

Take declineTodo("42"). Today the annotation holds /api/users/me/todos/{todoId}/decline, Retrofit puts 42 in the placeholder, and the request is a PUT to /api/users/me/todos/42/decline. With the constants, TODO_PATH is /api/users/me/todos/{todoId} and the annotation "$TODO_PATH/decline" evaluates to the very same text, so the same PUT goes out. For the contact's list with uuid "c7" and status "open", both forms give a GET to /api/users/me/contacts/c7/todos?status=open. The substitution happens at compile time, so nothing about the call differs at runtime.

Creating a personal to-do is the one case that invites a mistake. Changing and deleting go to /api/users/me/todos/{todoId}/personal, while creation posts to /api/users/me/todos/personal, because there is no id yet. If I used PERSONAL_TODO_PATH for the POST, the route would contain a placeholder with no matching argument. I therefore build the creation route from the list path and say so in the comment on the personal constant, since the next person may well be tempted to unify the three.

I considered having Retrofit supply the prefix through its base URL, but that belongs to whoever builds the Retrofit instance, which is probably shared with other services, and every route here starts with a slash, so it is resolved from the host root anyway. I also considered a companion object inside the interface. It would work, but it adds a nested object to the type that callers use for no gain. Private constants at the top of the file stay out of everyone's way and are still accepted in the annotations of a public interface.

Some literals I leave alone on purpose. The uuid placeholder occurs in one route with its argument right below it, so a constant would only send the reader elsewhere. The contact route takes just the user root from the shared values, because its todos segment hangs under a contact and is a different resource from the user's own list. Query names are also untouched, as they are not part of the route tree.

Callers must not notice any of this. The repository calls getVelteRel with the named arguments uuid and status, so parameter names matter as much as types, and I keep every function name, parameter name, default and return type. The constants are private, so they add nothing that other code could start to depend on. The opening comment gains a sentence about where the routes come from, so that a new call is built the same way.

A test should pin the final text of the routes, not the constants, or it would simply repeat the construction. Reading the HTTP annotations by reflection and comparing them with fully written literals does that, with the two personal forms as the most useful cases. A second check can create the service with Retrofit's eager validation switched on and a suitable body converter in place, which makes it verify every placeholder against its argument at once. That also covers future calls that forget the shared name.

@@ -3,7 +3,8 @@
  * Every call is a suspend function returning a Retrofit Response, so callers must check the status
  * code and body themselves rather than catch HTTP errors. List calls return a
  * HydraEntityCollection wrapper. The user's own list pages by an item offset; a contact's list
- * pages by following a URL.
+ * pages by following a URL. The routes of the signed-in user are assembled from the path constants
+ * below, so each shared part is written once; build new routes the same way.
  */
 package com.evrinex.data.oppmantodos.remote
 
@@ -25,6 +26,27 @@
 import retrofit2.http.Url
 import java.util.HashMap
 
+/** Root of everything that belongs to the signed-in user. */
+private const val ME_PATH = "/api/users/me"
+
+/** The signed-in user's own to-dos: the list itself and the parent of each single to-do. */
+private const val TODOS_PATH = "$ME_PATH/todos"
+
+/**
+ * Name of the placeholder for the to-do id in TODO_PATH. The matching @Path arguments have to use
+ * this constant too, because Retrofit matches the two by name and not before the call is made.
+ */
+private const val TODO_ID = "todoId"
+
+/** One to-do. The item is read from here, and its actions are segments below it. */
+private const val TODO_PATH = "$TODOS_PATH/{$TODO_ID}"
+
+/**
+ * The personal side of one existing to-do, used to change or delete it. A to-do that is still to be
+ * created has no id, so the route for creating one is built from TODOS_PATH instead.
+ */
+private const val PERSONAL_TODO_PATH = "$TODO_PATH/personal"
+
 interface TodosAPI {
 
     /**
@@ -32,7 +54,7 @@
      * Null optional parameters are left out of the query, each theme becomes its own
      * action_theme[] entry, and queryMap entries are added as extra filters.
      */
-    @GET("/api/users/me/todos")
+    @GET(TODOS_PATH)
     suspend fun getTodos(
         @Query("status") status: String,
         @Query("offset") currentItemsCount: Int,
@@ -41,7 +63,7 @@
         @QueryMap queryMap: HashMap<String, String>? = HashMap()
     ): Response<HydraEntityCollection<ToDoItemEntity>>
 
-    @GET("/api/users/me/contacts/{uuid}/todos")
+    @GET("$ME_PATH/contacts/{uuid}/todos")
     suspend fun getVelteRel(
         @Path("uuid") uuid: String,
         @Query("status") status: String
@@ -56,17 +78,17 @@
         @Url nextUrl: String
     ): Response<HydraEntityCollection<ToDoItemEntity>>
 
-    @GET("/api/users/me/todos/{todoId}")
-    suspend fun getTodo(@Path("todoId") todoId: String): Response<ToDoItemEntity>
+    @GET(TODO_PATH)
+    suspend fun getTodo(@Path(TODO_ID) todoId: String): Response<ToDoItemEntity>
 
-    @DELETE("/api/users/me/todos/{todoId}/personal")
-    suspend fun deletePersonalTodo(@Path("todoId") todoId: String): Response<Unit>
+    @DELETE(PERSONAL_TODO_PATH)
+    suspend fun deletePersonalTodo(@Path(TODO_ID) todoId: String): Response<Unit>
 
-    @PUT("/api/users/me/todos/{todoId}/complete")
-    suspend fun completeTodo(@Path("todoId") todoId: String): Response<Unit>
+    @PUT("$TODO_PATH/complete")
+    suspend fun completeTodo(@Path(TODO_ID) todoId: String): Response<Unit>
 
-    @PUT("/api/users/me/todos/{todoId}/decline")
-    suspend fun declineTodo(@Path("todoId") todoId: String): Response<Unit>
+    @PUT("$TODO_PATH/decline")
+    suspend fun declineTodo(@Path(TODO_ID) todoId: String): Response<Unit>
 
     @GET("/api/action_themes")
     suspend fun getActionThemes(): Response<HydraEntityCollection<ActionThemeEntity>>
@@ -75,19 +97,19 @@
      * PATCH returns the updated item, so the caller can replace its local copy without fetching it
      * again.
      */
-    @PATCH("/api/users/me/todos/{todoId}/reminder")
+    @PATCH("$TODO_PATH/reminder")
     suspend fun setupReminderTime(
-        @Path("todoId") todoId: String,
+        @Path(TODO_ID) todoId: String,
         @Body reminderTime: ReminderTimeEntity,
     ): Response<ToDoItemEntity>
 
-    @PATCH("/api/users/me/todos/{todoId}/personal")
+    @PATCH(PERSONAL_TODO_PATH)
     suspend fun editPersonalTodo(
-        @Path("todoId") todoId: String,
+        @Path(TODO_ID) todoId: String,
         @Body editedTodo: PersonalToDoEntity,
     ) : Response<ToDoItemEntity>
 
-    @POST("/api/users/me/todos/personal")
+    @POST("$TODOS_PATH/personal")
     suspend fun createPersonalTodo(
         @Body newTodo: PersonalToDoEntity,
     ) : Response<ToDoItemEntity>
